The image upload grid always caps the visible cells at nine: the limit is written into the binding code, and screens that need a different number of slots cannot change it. Hiding is also one-way. A recycled cell that was hidden for a late position stays hidden when it is later bound to an early position, so valid thumbnails can vanish from the grid. The maximum number of visible cells should be configurable, both at construction and later, with nine kept as the default. Cells within the limit must always be shown.

Today convert checks the bound position at the very end. When helper.getAdapterPosition() is greater than 8, it sets the RelativeLayout rl to GONE. That is the only place the grid's capacity is expressed. It is a bare number in the binding code, and both the class comment and the inline comment describe "nine" as fixed. Any screen that wants a different number of upload slots would need its own copy of the adapter.

The second problem comes from the same lines. The adapter recycles view holders, and rl's visibility is only ever set to GONE, never back to VISIBLE. Take a list with twelve items. The holder bound to position 10 gets rl hidden. If the user scrolls, or the list changes and that holder is reused for position 3, convert sets the size and icons but leaves rl GONE. A cell that should be shown then stays blank. The fix for the limit has to set visibility in both directions, because the limit decides exactly which cells are shown.

I want the limit to be a field of the adapter rather than a constant in convert. It can be supplied in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with a default of nine. The second is a setMaxCount setter with a matching getter, so a screen can change the capacity after creation. For example, a screen might allow fewer attachments in a reply than in a new post. The setter calls notifyDataSetChanged so every bound cell re-runs the visibility check at once. Without that, the new limit would only appear as cells happen to be rebound. The default is a public constant, DEFAULT_MAX_COUNT, so callers can refer to it instead of repeating nine.

I considered filtering the data list instead, so that getItemCount never goes above the limit. That would change what getData() and item positions mean for callers that add and delete images through the adapter. It would also change a behaviour callers probably rely on: items past the limit stay in the data and are only hidden. Keeping visibility as the mechanism leaves that contract as it is, and only the threshold becomes a parameter.

The comparison becomes position >= maxCount. With the default of nine, this is exactly the current rule: position 8 gives 8 >= 9, false, so the cell is shown, and position 9 gives 9 >= 9, true, so it is hidden. That matches 9 > 8 today. With maxCount 6, positions 0 to 5 are shown and position 6 onward is hidden. Zero is allowed and hides every cell, which may be useful for a read-only state. A negative value has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one shared private check. That way a mistaken value fails loudly instead of silently hiding everything.

The existing caller constructs the adapter with columns 3 and v 30 through the four-argument constructor. That keeps compiling and still gets nine visible cells, so nothing changes for that screen. The width calculation moves into the five-argument constructor unchanged. The dp-to-px rounding and the (widthPixels - vertical) / columns formula stay as they are, and the four-argument constructor's doc stays true apart from a note about the default limit.

Inside the constructor I do not call setMaxCount, because it is overridable and also notifies observers. Calling the private static check and assigning the field directly avoids both issues. Since the check is static and takes no state, the constructor and setter validate the same way.

The new else branch matters as much as the threshold. Every call to convert now leaves rl in a definite state that depends only on the current position and maxCount, whatever the holder's previous use was. The comments that mention positions 0 to 8 and "at most nine" become false once the limit is configurable, so the class comment and the inline comment are reworded to describe the maximum count and the restored visibility.

A test should pin down four things. First, with the default limit, the holder at position 8 is visible and the one at position 9 is hidden. Second, a holder first bound at position 10 and then rebound at position 3 ends up VISIBLE. Third, setMaxCount(4) followed by a rebind hides position 4 and shows position 3. Fourth, passing a negative value to either the constructor or setMaxCount throws IllegalArgumentException. A constructor test should also confirm that the four-argument form reports DEFAULT_MAX_COUNT from getMaxCount.

@@ -2,8 +2,9 @@
  * Lays out ImageUploadBean items as square cells of one precomputed size. The constructor works
  * out the side length once from the screen width, and convert applies it to each cell. Then
  * convert shows either a resource-backed item with no delete or play icon, or a local file loaded
- * with Glide, with a delete icon and a play icon for type 1. Cells after position 8 are hidden, so
- * at most nine are shown.
+ * with Glide, with a delete icon and a play icon for type 1. Cells at or beyond the maximum count
+ * (nine unless set otherwise) are hidden, and a recycled cell bound to a position within the limit
+ * is shown again.
  */
 package com.mivilia.book.ui.adapter;
 
@@ -30,20 +31,56 @@
      * follow later changes to the display width.
      */
     int width;
+    /**
+     * The number of cells shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Cells whose adapter position is this value or greater are hidden. Zero hides every cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * v is taken in dp and converted to px with rounding. Cell size is (widthPixels - v px) /
      * columns. For example, widthPixels 1080, density 3, v 20 and 4 columns give (1080 - 60) / 4
-     * = 255. columns must be nonzero.
+     * = 255. columns must be nonzero. At most DEFAULT_MAX_COUNT cells are shown.
      */
     public ImageUploadAdapter(Context context, List<ImageUploadBean> data,int columns,int v) {
+        this(context, data, columns, v, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount cells. maxCount must not
+     * be negative.
+     */
+    public ImageUploadAdapter(Context context, List<ImageUploadBean> data,int columns,int v,int maxCount) {
         super(R.layout.item_image_upload, data);
         mContext = context;
+        this.maxCount = checkMaxCount(maxCount);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Adding 0.5f before the int cast rounds the dp-to-px result to the nearest pixel instead
         // of truncating it.
         int vertical=(int) (v * dm.density + 0.5f);
         width=(dm.widthPixels - vertical)/columns;
+    }
+
+    /**
+     * Changes how many cells are shown and rebinds all items so the new limit applies at once.
+     * maxCount must not be negative.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return maxCount;
     }
 
     @Override
@@ -73,8 +110,11 @@
                     .into((ImageView) helper.getView(R.id.image));
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
-        // Positions 0 to 8 remain, so the tenth item and later are hidden.
-        if (helper.getAdapterPosition()>8)
+        // Positions from maxCount on are hidden. A recycled cell may have been hidden for an
+        // earlier position, so cells within the limit are made visible again.
+        if (helper.getAdapterPosition()>=maxCount)
             rl.setVisibility(View.GONE);
+        else
+            rl.setVisibility(View.VISIBLE);
     }
 }
